The notification query result carries its type, channel and status as one-letter codes, and several letters mean different things depending on the field. "C" is communication in tipo but expired in estado, and "E" and "P" also appear in both ambito and estado. Every caller has to compare raw strings against the right constants and guard against null itself. The result should be able to answer these questions directly: whether it is a notification or a communication, whether it is electronic or postal, and whether it is still pending or already closed. A missing or unknown code should simply answer no.

Today the class stores tipo, ambito and estado as plain strings, and the setters store whatever they are handed. The meaning of those strings lives only in the public static constants and in the comments above them. The estado comment tells callers to compare with equals against the constants. The ambito comment warns that "E" and "P" come back with other meanings among the estado codes, and that a value must be read against the field it came from. That warning is the real weakness: the class knows which field each code belongs to, but it leaves every caller to get that pairing right by hand.

The program builds these objects by copying the status fields one by one from another result, estado and ambito included. So codes arrive exactly as the producer sent them, and any of the fields may be null when the producer did not set it. A caller who writes getEstado().equals(notificacion_CADUCADA) gets a NullPointerException on a null estado. A caller who compares getTipo() against notificacion_CADUCADA by mistake gets a wrong answer that compiles cleanly, because both are "C".

What I want is a set of boolean questions on the object itself. isNotificacion and isComunicacion read tipo. isElectronica and isPostal read ambito. isPendiente reads estado. isFinalizada is true when estado is accepted, rejected, expired or cancelled, which are the states a notification does not leave. Grace period and waiting are not final, since both describe a notification still in progress. Each predicate names its field inside its own body, so the "C" and "E" and "P" collisions cannot leak across fields.

I considered turning the three fields into enums. That would change the getter and setter signatures the program already calls with strings, and it would change what gets serialised, so it is out. I also considered adding a check in the setters against the constants, but the current comment states plainly that setters store their argument as is, and rejecting unknown codes would alter what callers get today. Predicates leave storage untouched and only add ways to read it. I am also not adding one method per estado constant. Pending and closed are the two questions a caller actually branches on, and anything finer can still be done with equals as the comment says.

All predicates go through one private static helper, esCodigo, which returns false for a null value and otherwise compares with equals against the constant. The constants are public static and not final, so the helper reads whatever value each one holds at call time. That matches what a caller comparing by hand would see. Null and unrecognised codes give false everywhere, including isFinalizada, so an object whose estado was never set is neither pending nor finished.

Two examples. With tipo "C" and estado "C", today a caller must know to test "C".equals(getTipo()) for communication and the same letter against estado for expiry. With the new methods, isComunicacion is true, isNotificacion is false, isFinalizada is true and isPendiente is false. With estado null and ambito "P", getEstado().equals(...) throws today. With the new methods, isPendiente and isFinalizada are both false, and isPostal is true while isElectronica is false, even though "P" would also mean pending had it arrived in estado.

Besides the new methods and the helper, two comments need to follow. The ambito comment should say that isElectronica and isPostal read ambito only. The estado comment should point to isPendiente and isFinalizada as an alternative to comparing with equals. The predicates sit right after getAmbito, beside the getters for the fields they read, and the helper goes at the end of the class under its own section marker, in the same style as the existing markers. No fields are added, so the serialised form and serialVersionUID stay as they are. Every existing getter and setter keeps its behaviour, so code that builds these results is unaffected.

A test should pin down the cross-field cases. Tipo "C" with estado "P" must report communication and pending. Ambito "E" with estado "E" must report electronic and not finished. Each of "A", "R", "C" and "X" in estado must make isFinalizada true. "G", "E", "P", null and an unknown letter must make it false. Null tipo and ambito must make all four type and channel predicates false.

@@ -20,15 +20,16 @@
 	/**
 	 * Codes for ambito: "E" for electronic, "P" for postal. The letters "E" and "P" appear again
 	 * with other meanings among the estado codes below, so a value must be read against the field
-	 * it came from.
+	 * it came from. isElectronica and isPostal do that for callers by reading ambito only.
 	 */
 	public static String ambito_ELECTRONICA = "E";
 	public static String ambito_POSTAL = "P";
 	
 	/**
 	 * Codes for estado: pending "P", accepted "A", rejected "R", expired "C", grace period "G",
-	 * waiting "E", cancelled "X". Compare values with equals against these constants; note that
-	 * "C" means expired here but communication in tipo.
+	 * waiting "E", cancelled "X". Compare values with equals against these constants, or use
+	 * isPendiente and isFinalizada, which read estado only; note that "C" means expired here but
+	 * communication in tipo.
 	 */
 	public static String notificacion_PENDIENTE = "P";
 	public static String notificacion_ACEPTADA = "A";
@@ -138,6 +139,35 @@
 	public String getAmbito() {
 		return ambito;
 	}
+	/**
+	 * Predicates over tipo, ambito and estado. Each one reads only its own field, compares it with
+	 * the matching constant above and returns false when the field is null or holds another code.
+	 */
+	public boolean isNotificacion() {
+		return esCodigo(tipo, tipo_NOTIFICACION);
+	}
+	public boolean isComunicacion() {
+		return esCodigo(tipo, tipo_COMUNICACION);
+	}
+	public boolean isElectronica() {
+		return esCodigo(ambito, ambito_ELECTRONICA);
+	}
+	public boolean isPostal() {
+		return esCodigo(ambito, ambito_POSTAL);
+	}
+	public boolean isPendiente() {
+		return esCodigo(estado, notificacion_PENDIENTE);
+	}
+	/**
+	 * True when estado is accepted, rejected, expired or cancelled. Pending, grace period,
+	 * waiting, null and unknown codes give false.
+	 */
+	public boolean isFinalizada() {
+		return esCodigo(estado, notificacion_ACEPTADA)
+			|| esCodigo(estado, notificacion_RECHAZADA)
+			|| esCodigo(estado, notificacion_CADUCADA)
+			|| esCodigo(estado, notificacion_ANULADA);
+	}
 	public String getIdRDFAcuse() {
 		return idRDFAcuse;
 	}
@@ -241,4 +271,10 @@
 		fechaFinalizacion = _fechaFinalizacion;
 	}
 	
+	
+ // utils -----------------------------------------------------------------------------------------
+	private static boolean esCodigo(String valor, String codigo) {
+		return valor != null && valor.equals(codigo);
+	}
+	
 }
